In the list of a user's own questions, a question that failed review looks almost the same as one that passed. The only difference is a status string, always in the same colour, so authors can easily miss that they have something to fix.

Make failed rows stand out. A failed question and failed images should each get their own status colour. A failed question's text, counts, images and poll result should be faded. If only the images failed, fade only the images. Rows under review or passed keep today's look, including when views are recycled. Status wording and taps stay as they are.

Today the review result reaches the row through one assignment: `holder.status.text` receives whatever `getStatusText` returns for `auditStatus` and `imagePass`. That function produces a `String` and nothing else, so the only thing a review result can change in a row is the wording. Nothing in that path touches the colour of the status view or the look of the content.

The codes themselves are clear. Status 0 means reviewing, 1 is the image check and 2 is failed, while an `imagePass` of 0 means the images failed. These cases ask different things of the author. A question under review needs patience, a failed question needs rewriting, and failed images need replacing while the text is fine. The row should show that difference at a glance.

The cause is that the decision is reduced to a string too early. Once `getStatusText` has returned, `bindItem` no longer knows which case it is in, and comparing display strings to find out would be fragile. I therefore want the decision to produce a named state, from which the text, the colour and the fading all follow.

I make that state a private enum, `ReviewState`, with the values `REVIEWING`, `IMAGES_FAILED`, `FAILED` and `NONE`. Each value carries its string resource, an optional colour resource and two flags, one for fading the text and one for fading the images. Its `of` function maps the two codes to a value, and the codes become named constants beside it. That replaces the four one-line checks, which would otherwise have no caller left.

The alternative that the present code suggests is to keep `getStatusText` and add a similar function for the colour, then another for the fading. Each would repeat the same chain over `isImageChecking`, `isReviewing` and `isFailed`, and the three could drift apart. With one table of states, a reader sees the complete look of a case in one place.

The mapping must keep its present results exactly. Status 1 with `imagePass` 0 is the image failure, status 1 with any other `imagePass` says nothing, and an unknown code says nothing. A null item still falls back to status -1 and `imagePass` 0, which lands in `NONE`, so its status text stays empty.

For the colours I use the platform's own `holo_red_light` for a failed question and `holo_orange_dark` for failed images. That keeps the change within this class, because no new colour resource is needed. `ResourceUtils.getColor` probably just resolves the id against a context, in which case platform ids work like the app's own, but that is worth confirming on a device. A question under review has no colour of its own, so it keeps the one from the layout.

Take a question with `auditStatus` 2 and `imagePass` 1. Under the present lines the first two checks are false and `isFailed` is true, so the row shows `inter_locution_review_fail` in the usual colour and nothing else changes. Under the new lines `ReviewState.of(2, 1)` is `FAILED`. The same string appears in red, and a content view whose layout alpha is 1 drops to 0.4, as do the counts, the image grid and the poll result when they are present.

Now take `auditStatus` 1 and `imagePass` 0. Both old and new lines choose `inter_locution_review_image_fail`. The new lines also turn it orange and fade only the image grid, so the text and the counts keep full strength. If such a question has no image URLs, the grid is hidden as before, and only the coloured status text tells the author about the problem.

Recycling is the main risk. A holder that has just shown a red, faded row can be bound next to a question that passed, so every bind has to set the colour and the alphas in both directions. For that I need the values the layout gave. The holder reads `status.textColors` and the alpha of each view that can fade when it is built, before any bind has altered them, and `setDimmed` always starts from that stored alpha. Repeated failed binds therefore do not fade a view further and further.

The image grid and the poll result get their alpha in the branches that show them. When they are hidden their alpha does not matter, and the next bind that makes them visible sets it again. The content and the two counts are always shown, so they are handled together with the status text in `bindReviewStatus`.

I leave the poll button and the topic title at full strength. Both react to taps, and a faded control usually reads as disabled, which would be wrong because their handlers still work. Fading is also never the only signal, since the status text remains, so someone who does not perceive the colour or the alpha loses nothing compared with today.

One small difference hides in the text lookup. The failed string is read today through the status view's context, while the other two go through `ResourceUtils.getString`. I read all three through `ResourceUtils`. The resource id is the same, so the wording should be too, unless the screen's context overrides the locale, which I consider unlikely. `MyQuestionFragment` creates the adapter with an empty constructor, and that stays valid.

A test should pin down the visible results on a bound holder. It should cover status 0, status 1 with `imagePass` 0 and 1, status 2, and an unknown code such as -1, checking the text, the colour and the alphas for each. The most valuable case binds one holder first to a failed question and then to one that passed, and expects an empty status, the layout's colour and the original alphas. Binding a failed question twice in a row should give the same alpha as binding it once.

@@ -3,12 +3,14 @@
  * review status, up to three images, an optional poll summary and an optional topic link. The
  * RecyclerView calls onCreateItemViewHolder and then onBindItemViewHolder, which passes rows of
  * the matching holder type to bindItem. bindItem fills every view on each bind because holders are
- * recycled, and it reads the review state through getStatusText and its small status-code checks.
+ * recycled, and it turns the review codes into a ReviewState, which decides the status text, the
+ * colour of that text and which parts of the row are faded.
  * Clicks lead to the question detail, to the main tab filtered by the question type, to the poll
  * list, or to the topic page.
  */
 package com.za.consultation.interlocution.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,54 @@
 
 class MineIssuesAdapter : BaseRecyclerAdapter<InterlocutionQuestion>() {
 
+    private companion object {
+        // Share of its layout alpha that a faded view keeps
+        const val DIMMED_FACTOR = 0.4f
+    }
+
+    /**
+     * How a row presents the review result of its question. A null textRes means that there is
+     * nothing to say, and a null colorRes keeps the status text in the colour set by the layout.
+     */
+    private enum class ReviewState(
+        val textRes: Int?,
+        val colorRes: Int?,
+        val dimsText: Boolean,
+        val dimsImages: Boolean
+    ) {
+        // No result yet, so the author has nothing to fix
+        REVIEWING(R.string.inter_locution_reviewing, null, false, false),
+
+        // The text is fine and stays at full strength; only the images are faded
+        IMAGES_FAILED(
+            R.string.inter_locution_review_image_fail, android.R.color.holo_orange_dark, false, true
+        ),
+
+        // The question as a whole was turned down
+        FAILED(R.string.inter_locution_review_fail, android.R.color.holo_red_light, true, true),
+
+        // Passed, or a code this list does not know
+        NONE(null, null, false, false);
+
+        companion object {
+            private const val STATUS_REVIEWING = 0
+            private const val STATUS_IMAGE_CHECK = 1
+            private const val STATUS_FAILED = 2
+            private const val IMAGE_PASS_FAILED = 0
+
+            /**
+             * imagePass only counts while the status is the image check; the other codes decide
+             * the state on their own.
+             */
+            fun of(status: Int, imagePass: Int): ReviewState = when (status) {
+                STATUS_REVIEWING -> REVIEWING
+                STATUS_IMAGE_CHECK -> if (imagePass == IMAGE_PASS_FAILED) IMAGES_FAILED else NONE
+                STATUS_FAILED -> FAILED
+                else -> NONE
+            }
+        }
+    }
+
     /**
      * Every view type gets the same holder, inflated from mine_question_list_item without
      * attaching it to the parent.
@@ -73,9 +123,10 @@
         // comment counts.
         holder.likeCount.text = FormatUtils.formatCount(item?.applaudNum ?: 0L)
         holder.commentCount.text = FormatUtils.formatCount(item?.answerNum ?: 0L)
-        // A null item becomes auditStatus -1 and imagePass 0; -1 matches none of the status
-        // checks, so the status text is empty.
-        holder.status.text = getStatusText(item?.auditStatus ?: -1, item?.imagePass ?: 0, holder)
+        // A null item becomes auditStatus -1 and imagePass 0; -1 matches none of the review
+        // codes, so the state is NONE and the status text is empty.
+        val review = ReviewState.of(item?.auditStatus ?: -1, item?.imagePass ?: 0)
+        bindReviewStatus(holder, review)
 
         holder.itemView.setOnClickListener {
             // Missing ids fall back to -1; the last two arguments are fixed for every row in this
@@ -95,6 +146,7 @@
         // an earlier row.
         if (!AppUtils.isCollectionEmpty(item?.imageURLs)) {
             holder.setupPicList(holder, item)
+            holder.setDimmed(holder.picList, review.dimsImages)
         } else {
             holder.picList.visibility = View.GONE
         }
@@ -113,6 +165,8 @@
             holder.pollView.visibility = View.VISIBLE
             holder.pollResultView.visibility = View.VISIBLE
             holder.pollResultView.bindData(item.voteOptions, item.isVoted, item.voteTotalNum, item.questionUserID)
+            // Only the result is faded; the poll button still works and must not look disabled.
+            holder.setDimmed(holder.pollResultView, review.dimsText)
         } else {
             holder.pollView.visibility = View.GONE
             holder.pollResultView.visibility = View.GONE
@@ -138,7 +192,8 @@
 
     /**
      * All child views are found once, when the holder is built; with !! a missing id throws at
-     * creation instead of failing during a later bind.
+     * creation instead of failing during a later bind. The status colour and the alphas of the
+     * layout are read at the same time, before any row has changed them.
      */
     inner class RecommendIssuesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: SimpleDraweeView = itemView.findViewById(R.id.iv_useravathor)!!
@@ -157,6 +212,23 @@
         val pollView: DrawableCenterTextView = itemView.findViewById(R.id.tv_poll)!!
         val topicTitle: TextView = itemView.findViewById(R.id.tv_topic_title)!!
 
+        // Colour of the status text for rows whose review state brings no colour of its own
+        val statusColors: ColorStateList = status.textColors
+
+        // Alpha of every view that can be faded, so that a recycled row can return to it
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(content, likeCount, commentCount, picList, pollResultView)
+                .associate { it to it.alpha }
+
+        /**
+         * Fades the view or restores it. Both cases start from the alpha of the layout, so
+         * fading the same view on several binds does not add up.
+         */
+        fun setDimmed(view: View, dimmed: Boolean) {
+            val layoutAlpha = layoutAlphas[view] ?: 1f
+            view.alpha = if (dimmed) layoutAlpha * DIMMED_FACTOR else layoutAlpha
+        }
+
         fun setupPicList(holder: RecommendIssuesHolder, item: InterlocutionQuestion?) {
             // Each bind creates a new image adapter that shows at most three images, with the span
             // count taken from MomentsMediaConfig.maxMediaCount.
@@ -171,33 +243,20 @@
         }
     }
 
-    // Text shown for the review state of the question and its images
-    private fun getStatusText(status: Int, imagePass: Int, holder: RecommendIssuesHolder): String {
-        // The image check wins over the other states: auditStatus 1 with imagePass 0 gives the
-        // image-failure text, and 1 with any other imagePass gives "". Status 0 gives the
-        // reviewing text, 2 gives the failure text, and any other code gives "".
-        var temp: String = ""
-        if (isImageChecking(status)) {
-            if (isImageFailed(imagePass)) {
-                temp = ResourceUtils.getString(R.string.inter_locution_review_image_fail)
-            }
-        } else if (isReviewing(status)) {
-            temp = ResourceUtils.getString(R.string.inter_locution_reviewing)
-        } else if (isFailed(status)) {
-            temp = holder.status.getContext().getString(R.string.inter_locution_review_fail)
-        }
-        return temp
-    }
-
-    /**
-     * The status codes used here are 0 for reviewing, 1 for the image check and 2 for failed; for
-     * imagePass, 0 means the images failed.
-     */
-    private fun isFailed(status: Int): Boolean = status == 2
-
-    private fun isReviewing(status: Int): Boolean = status == 0
-
-    private fun isImageChecking(status: Int): Boolean = status == 1
-
-    private fun isImageFailed(status: Int): Boolean = status == 0
+    /**
+     * Shows the review state in the status text and in the views that every row has. Colour and
+     * alpha are set in every case, because a recycled holder may still carry those of a failed
+     * question. The image grid and the poll result are faded where bindItem makes them visible.
+     */
+    private fun bindReviewStatus(holder: RecommendIssuesHolder, review: ReviewState) {
+        holder.status.text = review.textRes?.let { ResourceUtils.getString(it) } ?: ""
+        if (review.colorRes != null) {
+            holder.status.setTextColor(ResourceUtils.getColor(review.colorRes))
+        } else {
+            holder.status.setTextColor(holder.statusColors)
+        }
+        holder.setDimmed(holder.content, review.dimsText)
+        holder.setDimmed(holder.likeCount, review.dimsText)
+        holder.setDimmed(holder.commentCount, review.dimsText)
+    }
 }
